A match row hands out both scores only as text, so any screen that wants to highlight the side in front has to interpret that text itself, and comparing it as text goes wrong once a score has two digits. Let a row give each side's goals as numbers and say whether the home side leads, the away side leads or they are level. When either score is missing or is not a plain number, the row must say that this is unknown. Existing texts and the parcel layout stay as they are, and a row restored from a parcel must answer the same.

A row today is a holder of text. The class comment describes it as one match line with date, time, status, names, images and scores, and the parcel part keeps nine strings and a type. Nothing in that description is a number, and nothing says which team is in front. That is the most natural question to ask of a line with two scores in it, and the row leaves it to whoever draws the line.

The adapters I know of use the row for display: one puts dia() into a text view, another puts status() there in upper case. For that, text is enough. As soon as a screen wants to mark the leading team, though, it has to parse both scores, decide what an empty one means and compare them. Two list adapters would probably each grow their own version of that, and they could easily disagree on the odd cases.

The trap is that the scores look comparable as they are. Take a home score of "10" and an away score of "9". Compared as strings, "10" sorts before "9", because the character 1 comes before 9, so a careless screen marks the away side as leading. With the new methods homeGoles() gives 10, awayGoles() gives 9 and ventaja() gives LOCAL.

The second trap is a match without a score. Suppose both scores are the empty string. Comparing them as text says they are equal, which reads as a draw. I want that case kept apart from a real one, so both goals come out as GOLES_DESCONOCIDOS, which is -1, and ventaja() answers DESCONOCIDA. A row with "0" and "0" gives 0, 0 and EMPATE, which is a different thing and should look different to the caller.

I put the answer in the row and not in a helper beside the adapters because the row already owns the meaning of the fields it reads. The existing string values stay untouched and the numbers sit next to them. A screen that prints a score keeps printing exactly the text it prints now, and only code that needs to reason about the score has to know about the new methods.

For the answer itself I choose a small enum over a signed difference or a pair of booleans. There are four distinct outcomes, and a signed int has no natural room for the unknown one: zero would have to mean both level and not known. The class already takes an ADGolesTipoItem to describe its layout, so a named set of values fits how it talks to its callers.

The goals are plain int with a marker value, not Integer with null. A null would blow up on unboxing in the middle of an arithmetic expression, far from the cause. The marker can of course be misused in a subtraction, so tieneMarcador() exists to ask first, and ventaja() asks it itself. No real score can collide with -1, because the parser never accepts a sign.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then only one to three digits are accepted. Integer.parseInt on its own would take "-1" or "+2" and throw on "-" or on an empty string, so I would need a catch and a range check anyway. With the digits checked first, the call cannot fail or overflow. Something like "1 (4)" is treated as unknown; I would sooner admit that than guess which of the two numbers counts.

Null has to be handled as well, and not merely out of caution. The class comment states that a type other than the two known ones leaves every field null. Such a row can be built today without trouble, so working out the goals at construction must not turn it into a crash. golesDe() returns the unknown marker for null, and the row then answers DESCONOCIDA like any other row without a score.

There are two ways a row comes into being, and both need the numbers. The public constructor stores the JSON and the type and calls configurar(), so calcularGoles() goes right after it. The parcel constructor fills the strings directly and never goes through configurar(), so it needs its own call once the strings are read. Leaving that one out would be nasty: the int fields would stay at 0, and every restored match would claim to be a goalless draw.

I do not add the goals to the parcel. They follow entirely from the two score strings that are already in it, so writing them would only create a second copy that could drift and would change the layout for no gain. Working them out again costs two short parses per row. The class comment gets a sentence on this, because its account of what parcelling keeps would otherwise leave a reader wondering about the new fields.

One limit should be stated openly: ventaja() looks at the score and nothing else. It does not say that a match is over, or even that it has begun. If the feed sends "0" and "0" before kick-off, the row says EMPATE. Using status() to refine this would mean knowing which status texts the server sends, and I would have to check that before relying on it. The comment on the method says so, and a caller can combine the two.

For existing code nothing should move. ADGolesItem builds rows from a JSON object and a type, and that constructor keeps its signature. The new members are additions, and no accessor changes its name or its result. Nothing calls the new methods yet; adopting them in the list screens is a separate step, where the choice of how to mark the leading team belongs.

A test should pin down the outcomes through the public constructor: "10" against "9" gives LOCAL, "1" against "2" gives VISITANTE, "0" against "0" gives EMPATE, and an empty or signed score on either side gives DESCONOCIDA while the other side still reports its number. It should also send a row through a parcel and check that goals and lead come back equal, ideally with "2" and "1", since a forgotten recalculation would show up there as 0, 0 and EMPATE.

@@ -2,7 +2,9 @@
  * One match line (date, time, status, both teams' names, image URLs and scores) read from a JSON
  * object whose keys depend on the type. The date type reads "startdate" and the full-size images;
  * the team type reads "fecha_corta" and the small images. Any other type leaves every field null.
- * Parcelling keeps the nine strings and the type but not the JSON.
+ * Besides the strings, a row gives each score as a number of goals and says which side is ahead.
+ * Parcelling keeps the nine strings and the type but not the JSON; the goals are worked out again
+ * from the score strings when a row is rebuilt.
  */
 package com.lanvatix.mileniomovil.laaficion;
 
@@ -16,6 +18,30 @@
 
 
 	//Variables y constantes
+
+	/**
+	 * Goals given for a side whose score string is missing or is not a plain number.
+	 */
+	public static final int GOLES_DESCONOCIDOS = -1;
+
+	/**
+	 * Which side the score puts in front.
+	 */
+	public enum Ventaja {
+
+		/** At least one of the two scores is not known. */
+		DESCONOCIDA,
+		/** The home side has more goals. */
+		LOCAL,
+		/** Both sides have the same number of goals. */
+		EMPATE,
+		/** The away side has more goals. */
+		VISITANTE
+	}
+
+	// Derived from the score strings, so they are not written to the parcel.
+	private int _homeGoles;
+	private int _awayGoles;
 
 
 	private JSONObject _jsonRaw;
@@ -37,6 +63,7 @@
 		_jsonRaw = json;
 		_tipo = tipo;
 		configurar();
+		calcularGoles();
 	}
 
 	//Metodos privados
@@ -79,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Works out the goals from the score strings. Every constructor has to call it once the
+	 * strings are in place.
+	 */
+	private void calcularGoles(){
+
+		_homeGoles = golesDe(_homeScore);
+		_awayGoles = golesDe(_awayScore);
+	}
+
+	private static int golesDe(String score){
+
+		// The scores are null when the type is not one of the handled ones.
+		if (score == null) {
+
+			return GOLES_DESCONOCIDOS;
+		}
+
+		String texto = score.trim();
+
+		// Only plain digits count as a score; parseInt alone would also accept a sign.
+		if (!texto.matches("[0-9]{1,3}")) {
+
+			return GOLES_DESCONOCIDOS;
+		}
+
+		return Integer.parseInt(texto);
+	}
+
 	//Metodos públicos
 
 	private void setDia(String nDia){
@@ -179,6 +235,49 @@
 		return _tipo;
 	}
 	
+	/**
+	 * Goals of the home side, or GOLES_DESCONOCIDOS.
+	 */
+	public int homeGoles(){
+
+		return _homeGoles;
+	}
+
+	/**
+	 * Goals of the away side, or GOLES_DESCONOCIDOS.
+	 */
+	public int awayGoles(){
+
+		return _awayGoles;
+	}
+
+	/**
+	 * True when the goals of both sides are known.
+	 */
+	public boolean tieneMarcador(){
+
+		return _homeGoles != GOLES_DESCONOCIDOS && _awayGoles != GOLES_DESCONOCIDOS;
+	}
+
+	/**
+	 * Says which side is ahead going by the score alone. The status is not looked at, so this does
+	 * not tell whether the match has started or ended.
+	 */
+	public Ventaja ventaja(){
+
+		if (!tieneMarcador()) {
+
+			return Ventaja.DESCONOCIDA;
+		}
+
+		if (_homeGoles == _awayGoles) {
+
+			return Ventaja.EMPATE;
+		}
+
+		return _homeGoles > _awayGoles ? Ventaja.LOCAL : Ventaja.VISITANTE;
+	}
+
 	// Parcelable
 	
     @Override
@@ -202,6 +301,8 @@
         _awayScore = in.readString();
         // The type is read with its own class loader because it is written as a nested Parcelable.
         _tipo = in.readParcelable(ADGolesTipoItem.class.getClassLoader());
+        // The goals are not in the parcel; without this call they would all read as zero.
+        calcularGoles();
     }
 
     @Override
